The row binding in the score list is harder to read than it needs to be. It looks up the same list entry six times per row. The "not passed" case is wrapped in an extra block whose `complete < 80` test only repeats what the branch above already ruled out. Tidy the binding so each row's data is fetched once and the pass/fail decision reads as one flat chain. What each row shows must not change.

Today `onBindViewHolder` calls `lists.get(position)` for every field it needs: image, title, subtitle, mark (twice) and complete. The mark is read once to build the `callada_t1` text and then read again into the local `mark` a line later. This adds nothing but noise. It also invites drift: a later change could update one of the two reads and not the other. The natural idiom is to fetch the `ShiTiLei5` once into a local and read every field from it. With the entry in hand, `callada_t1` can use the `mark` local directly. `mark + "分"` gives the same string as before, including "null分" for a null mark, because string concatenation treats null the same way in both forms.

The second awkward spot is the pass/fail branch. Inside the marked case, `if (complete >= 80)` is followed by an `else` whose only content is `if (complete < 80 && complete >= 0)`. Inside that `else`, `complete < 80` is always true, so the real condition is just `complete >= 0`. I want to collapse this to `else if (complete >= 0)`. That states the three outcomes plainly: passed at 80 and above, not passed from 0 to 79, and nothing touched for negatives. I am not adding an explicit final `else` that resets `callada_t2` or `callada_cxpj`. That would change what a recycled holder shows for a negative complete, and this cleanup must not change any visible result. The existing comment about that case stays, reworded so it describes the flat chain rather than a nested block.

I also considered leaving the repeated lookups and only caching the mark. Holding the whole entry is simpler and removes every repeated index. Moving `mark` and `complete` above the view assignments changes the order of getter calls on the same object, and `getMark` is now called once instead of twice. Those getters are probably plain accessors, so the order does not matter. An out-of-range position still fails at the single `lists.get(position)` with the same exception it throws today.

Two examples. An entry with mark "88" and complete 88 sets `callada_t1` to "88分" and `callada_t2` to "已通过" with `callada_cxpj` visible, both before and after. An entry with mark "70" and complete -5 sets `callada_t1` to "70分" and hides `callada_cxpj1`. It leaves `callada_t2` and `callada_cxpj` as they were, both before and after, because neither branch matches. Mark "-1" still takes the unmarked panel, and complete 79 still reads "未通过".

The click listener and the holder are untouched. A test that builds the adapter, binds position 0 (mark "88", complete 88) and then position 1 on the same holder should pin down that the `callada_t1` text, the `callada_t2` label and the two panels' visibility match what the current code produces. Cases at complete 80, 79, 0 and a negative value cover every edge of the flattened condition.

@@ -44,14 +44,15 @@
 
     @Override
     public void onBindViewHolder(final My holder, final int position) {
-        Picasso.with(context).load(lists.get(position).getImg()).into(holder.callada_img1);
-        holder.callada_text1.setText(lists.get(position).getTitle());
-        holder.callada_text2.setText(lists.get(position).getSubtitle());
+        ShiTiLei5 item = lists.get(position);
+        String mark = item.getMark();
+        int complete = item.getComplete();
+        Picasso.with(context).load(item.getImg()).into(holder.callada_img1);
+        holder.callada_text1.setText(item.getTitle());
+        holder.callada_text2.setText(item.getSubtitle());
         // The mark is shown verbatim before the check below, so an unmarked item still reads "-1分"
         // in callada_t1.
-        holder.callada_t1.setText(lists.get(position).getMark()+ "分");
-        String mark = lists.get(position).getMark();
-        int complete =lists.get(position).getComplete();
+        holder.callada_t1.setText(mark + "分");
         // Writing the comparison as "-1".equals(mark) means a null mark takes the else branch
         // instead of throwing.
         if ("-1".equals(mark)) {
@@ -67,13 +68,11 @@
             if (complete >= 80) {
                 holder.callada_t2.setText("已通过");
                 holder.callada_cxpj.setVisibility(View.VISIBLE);
-            } else {
-                // A negative complete with a mark other than "-1" leaves callada_t2 and
-                // callada_cxpj untouched, so a recycled holder keeps the previous row's state.
-                if (complete < 80 && complete >= 0) {
-                    holder.callada_t2.setText("未通过");
-                    holder.callada_cxpj.setVisibility(View.VISIBLE);
-                }
+            } else if (complete >= 0) {
+                // A negative complete with a mark other than "-1" matches neither branch and leaves
+                // callada_t2 and callada_cxpj untouched, so a recycled holder keeps the previous row's state.
+                holder.callada_t2.setText("未通过");
+                holder.callada_cxpj.setVisibility(View.VISIBLE);
             }
         }
         // A new listener is attached on every bind and replaces the one from the view's previous
